When a custom armor entry is misconfigured, rendering fails in ways that are hard to trace or fails silently. A texture provider that returns nothing or an invalid location string throws from deep inside rendering, and the message never names the armor item or slot. A render type provider that returns nothing quietly falls back to the vanilla armor texture. A model provider that returns nothing causes a bare null failure. If the custom path throws partway, its pending render type can also leak into later armor pieces. Each of these should fail clearly, naming the item, slot and layer, and stale state must not carry over.

The custom path in renderArmorPiece relies on a handshake between three places. customArmor$prepareRenderType stores a render type in customarmor$rendertype. getCustomRenderType hands that type to renderModel. The getArmorLocation hook returns null while the field is set. Each link trusts whatever the Entry's providers return, and none of them reports which armor piece went wrong when something breaks.

Look first at customArmor$prepareRenderType. It takes the string from armor.texture().getTexture, passes it to field_4829.computeIfAbsent with class_2960::new, and stores armor.renderType().apply(...) directly in the field. Suppose a texture provider returns "mod:Armor.png". The uppercase character makes the location constructor throw its class_151 exception. That exception describes the string but says nothing about the item, the slot, or whether this was the base or overlay layer. If the provider returns null, computeIfAbsent passes null into the constructor, which fails with an exception that is even less helpful. Someone reading the crash report has to work backwards from renderModel to guess which registry entry caused it.

The render type provider is worse because it fails silently. If apply returns null, the field is set to null. getCustomRenderType then falls through to original.call(location), and the getArmorLocation hook no longer cancels. The piece is drawn with whatever vanilla location the armor material produces. For a custom armor item that location usually does not exist, so the player sees a missing texture and nothing points to the provider. An explicit error naming the texture location and the item is clearly better than drawing the wrong thing.

The model provider has the same weakness. If getArmorModel returns null, the identity check customModel != model is true. method_2818 then receives null, and the failure surfaces somewhere inside model property copying. The trim provider is handled differently. Optional.map turns a null result into an empty Optional, so a trim provider that yields nothing falls back to customModel without any report. The comment promises that fallback only when no trim provider exists. A provider that exists but returns nothing is a configuration mistake and should say so instead of quietly using the wrong model.

The last problem is state. The field is cleared only on the successful path, just before ci.cancel(). If anything throws after the first customArmor$prepareRenderType call, the field keeps that piece's render type. Examples are method_23192, the trim lookup, or method_48482. If the exception is caught higher up and rendering continues, the next vanilla piece would get null from getArmorLocation and the stale custom render type from getCustomRenderType. It would be drawn with another item's texture. One way to fix this is to wrap the whole custom body in try/finally. That would re-indent about fifty lines without changing what they do. A cheaper fix covers the same case: reset the field at the very start of renderArmorPiece, before deciding which path to take. Each piece then starts from a clean state whether or not the previous one finished. The existing clear before ci.cancel() stays, so its comment about not handing the type to a later piece remains true.

For the messages I want one consistent description of the piece, so I add a small @Unique static helper, customArmor$describe. It builds the text from the stack's item and the slot using their plain string forms. I use those forms rather than reaching for a registry lookup the file does not already make. The texture and render type messages also say which layer failed: "base layer" when type is null, or "layer 'overlay'" for the overlay pass. Those are the two values the inject passes.

In customArmor$prepareRenderType the texture string is checked for null first. The computeIfAbsent call then goes inside a try that catches class_151 and rethrows an IllegalStateException. The new exception names the offending string, the piece and the layer, and keeps the original as its cause, so the constructor's own explanation is not lost. class_151 needs a new import next to the other class_ imports. I catch only that type instead of RuntimeException, so unrelated bugs in the map or constructor are not relabelled as bad texture strings. Since computeIfAbsent stores nothing when the mapping function throws, an invalid string never poisons the shared field_4829 cache. The result of apply goes into a local first and is checked for null before being stored. That means the field is never assigned a value that would quietly change the vanilla path.

In the inject, the null check for customModel comes right after getArmorModel and before the identity comparison, so method_2818 never sees null. The trim lambda becomes a block that checks the provider's result and throws instead of returning null. I update the comment above it so it still says what happens with and without a trim provider.

Some behaviour does change for callers. A render type provider that returns null used to produce a vanilla-texture draw and now throws. A trim provider that returns null used to fall back to the custom model and now throws. Both were misconfigurations that rendered something wrong, so failing loudly is the intent. Valid entries go through exactly the same calls in the same order. The only extra work is a field assignment at the start, a few null comparisons and building the layer label in customArmor$prepareRenderType.

Two worked examples show the difference. Take an entry whose texture provider returns "mod:Armor.png" for the chest slot. Today the location constructor throws and nothing names the armor. With the change, the result is an IllegalStateException saying the texture provider returned an invalid texture location 'mod:Armor.png' for the custom armor item in slot CHEST on the base layer, with the original exception as cause. Now take a dyeable entry whose render type provider returns null only for "overlay". Today the base layer draws normally and the overlay pass falls back to the vanilla location. With the change, the overlay call throws, naming the resolved location, the piece and "layer 'overlay'".

A test should set up entries whose texture provider returns null, an uppercase path and a valid path. It should assert the exception type, that the message mentions slot and layer, and that a valid path is still cached in field_4829 while invalid strings leave no entry. Another case should make method_23192 throw on one piece, then render a plain vanilla piece and check that getArmorLocation is not cancelled, which confirms the reset at the start. Null returns from the model and trim providers should each produce their own message rather than a failure inside method_2818 or a silent fallback.

@@ -16,6 +16,7 @@
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_151;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -73,6 +74,10 @@
     @Inject(method = "renderArmorPiece", at = @At("HEAD"), cancellable = true)
     public void renderArmorPiece(class_4587 poseStack, class_4597 source, class_1309 livingEntity,
                                  class_1304 slot, int packedLight, class_572<?> model, CallbackInfo ci) {
+        // A previous piece may have thrown partway through the custom path and left its render
+        // type pending. Drop it here so it cannot leak into this piece, whichever path it takes.
+        this.customarmor$rendertype = null;
+
         // The cast goes through Object because this class is not declared a subtype of class_970.
         class_970<?, ?, ?> self = (class_970<?, ?, ?>) (Object) this;
         class_1799 itemStack = livingEntity.method_6118(slot);
@@ -89,6 +94,10 @@
             boolean usesInnerModel = this.method_4173(slot);
 
             class_572<?> customModel = armor.model().getArmorModel(livingEntity, itemStack, slot, model, customarmor$modelCache);
+            if (customModel == null) {
+                throw new IllegalStateException("Armor model provider returned no model for "
+                        + customArmor$describe(itemStack, slot));
+            }
 
             // The comparison is by identity, so method_2818 is applied again only to a different
             // model object.
@@ -117,9 +126,16 @@
             }
 
             class_8053.method_48428(livingEntity.method_37908().method_30349(), itemStack).ifPresent(trim -> {
-                // A trim provider, if present, gets the original model. Otherwise trims fall back
-                // to the custom model.
-                Optional<class_572<?>> trimModel = armor.trim().map(provider -> provider.getArmorModel(livingEntity, itemStack, slot, model, customarmor$modelCache));
+                // A trim provider, if present, gets the original model and must return a model.
+                // Without a trim provider, trims fall back to the custom model.
+                Optional<class_572<?>> trimModel = armor.trim().map(provider -> {
+                    class_572<?> providedModel = provider.getArmorModel(livingEntity, itemStack, slot, model, customarmor$modelCache);
+                    if (providedModel == null) {
+                        throw new IllegalStateException("Trim model provider returned no model for "
+                                + customArmor$describe(itemStack, slot));
+                    }
+                    return providedModel;
+                });
 
                 this.method_48482(armorItem.method_7686(), poseStack, source, packedLight, trim, trimModel.orElse(customModel), usesInnerModel);
             });
@@ -156,9 +172,34 @@
     @Unique
     private void customArmor$prepareRenderType(CustomArmorRegistry.Entry armor, class_1799 stack, class_1309 entity,
                                                class_1304 slot, String type) {
+        String layer = type == null ? "base layer" : "layer '" + type + "'";
         String texture = armor.texture().getTexture(stack, entity, slot, type);
-        // The resulting location is cached per texture string in the shared map. For example,
-        // "mod:a.png" with type "overlay" is stored under "mod:a_overlay.png".
-        this.customarmor$rendertype = armor.renderType().apply(field_4829.computeIfAbsent(texture, class_2960::new));
+        if (texture == null) {
+            throw new IllegalStateException("Texture provider returned no texture for "
+                    + customArmor$describe(stack, slot) + " (" + layer + ")");
+        }
+
+        class_2960 location;
+        try {
+            // The resulting location is cached per texture string in the shared map. For example,
+            // "mod:a.png" with type "overlay" is stored under "mod:a_overlay.png". An invalid
+            // string throws before anything is stored.
+            location = field_4829.computeIfAbsent(texture, class_2960::new);
+        } catch (class_151 e) {
+            throw new IllegalStateException("Texture provider returned an invalid texture location '" + texture
+                    + "' for " + customArmor$describe(stack, slot) + " (" + layer + ")", e);
+        }
+
+        class_1921 renderType = armor.renderType().apply(location);
+        if (renderType == null) {
+            throw new IllegalStateException("Render type provider returned no render type for texture '" + location
+                    + "' of " + customArmor$describe(stack, slot) + " (" + layer + ")");
+        }
+        this.customarmor$rendertype = renderType;
+    }
+
+    @Unique
+    private static String customArmor$describe(class_1799 stack, class_1304 slot) {
+        return "custom armor item " + stack.method_7909() + " in slot " + slot;
     }
 }
